The study progress screen works, but its setup is harder to follow than it needs to be. The course list field starts as an empty list, can then be overwritten with null, and is null-checked later. List setup, data loading and the tap-to-details navigation are tangled in one place. The intent keys are repeated as bare strings, and the back-button handler switches over a single id. Please tidy this so each step reads on its own and the list is never null. The screen must look and behave exactly as it does now, with the same extra keys.

Today initView does four jobs in sequence. It pulls the course list out of the intent with an unchecked cast and stores it straight into mStudyProgressList. It creates the adapter and configures the RecyclerView: fixed size, a LinearLayoutManager built in one statement and turned vertical in the next, then the adapter. It attaches the click listener. Finally it adds the items, guarded by a check for null or empty. The reader has to keep all of that in mind at once.

The awkward part is the field itself. It is declared with an empty ArrayList initializer, and its comment says so. The first statement of initView then throws that initializer away. When the caller put no "study_progress_tag" extra, the field becomes null, so the later guard must test for null as well as for emptiness. The initializer suggests a promise of never-null that the code does not keep.

I want reading the extra to live in one small method that returns either the list the caller sent or a fresh empty ArrayList. Then the field really is never null, its comment can say that honestly, and the guard shrinks to a plain isEmpty test. I also considered Collections.emptyList() as the fallback. I prefer a new ArrayList because the list is handed to the adapter's addItems, which probably stores or copies it. Handing over an immutable list could matter if the adapter ever writes through it, even though the guard currently keeps an empty list away from addItems. The new ArrayList is written with an explicit type argument rather than the diamond, so the conditional expression infers cleanly on older language levels.

The RecyclerView configuration moves into its own method. That method keeps the existing comment about setHasFixedSize and builds the layout manager with the three-argument LinearLayoutManager constructor: vertical orientation, not reversed. This is exactly what the two-step construction produced, since the one-argument constructor defaults to vertical and not reversed, and setOrientation then set vertical again. The call order within initView stays the same: setHasFixedSize, setLayoutManager, setAdapter, then setOnItemClickLitener, then addItems. The comment that the listener is attached before items are added therefore stays true.

The three string keys become constants. The list key, "study_progress_tag", is the one another part of the program supplies: FragmentMine builds an intent for this activity and probably puts the list under that literal. So I make that constant public with the same value. A caller can use it later, and today's literal keeps working unchanged. The two keys used only when launching CourseDetailsActivity, "courses_id" and "tag_courses", stay private and keep their values, because CourseDetailsActivity presumably reads them by those exact strings. The odd detail that "tag_courses" is also passed as its own value is preserved and documented at its one remaining site.

Navigation to the details page moves out of the anonymous listener into a private method taking the course id. The listener keeps its log line and delegates. The listener field keeps its name and type, because other code or tests might reach it. The helper can use plain this for the Context instead of StudyProgressActivity.this, since it is a member of the activity. Its javadoc takes over the note about the tag extra, and the listener's javadoc becomes a one-line pointer to it.

The onClick handler is bound through @OnClick to bar_left_icon only, so the switch over v.getId() has exactly one reachable case. I reduce it to a direct finish() with a short comment explaining why no dispatch is needed. The method keeps its public signature and its View parameter, which ButterKnife's binding relies on.

Take an intent with no extra. Under the current code, getSerializableExtra returns null and mStudyProgressList becomes null. The guard fails on its first operand and addItems is never called, so the adapter is empty. Under the new code, the reader method returns an empty ArrayList, mStudyProgressList has size 0, and isEmpty is true, so addItems is again skipped. The adapter is empty, and the field is a real list instead of null.

Now take an intent carrying a serialized ArrayList of two LsMyCoursesBean entries. Today the field gets that list, the guard passes, and addItems receives it. With the change, the reader method returns the same instance, isEmpty is false, and addItems receives the same two entries. The ClassCastException risk from a wrongly typed extra is exactly as before. The cast is the same unchecked cast, now only marked with @SuppressWarnings on the method that performs it.

Tapping an entry with id "42" today logs "study progress id 42" and starts CourseDetailsActivity with courses_id "42" and tag_courses "tag_courses". After the change, the same log line fires in the listener, then the helper builds an identical intent from the constants and starts it. Nothing a caller or the details screen sees differs.

Edge cases are limited to the extra's presence and shape. An empty list sent by the caller behaves like a missing extra in both versions. The header comment's claims still hold: onCreate injects the views before initBarTitle and initView, and initView reaches the injected RecyclerView through its new helper. No imports change, since Intent, ArrayList, List and LinearLayoutManager are all still used.

A test should pin three things. First, launching without the extra leaves the adapter empty without a crash. Second, launching with a two-item list shows two rows. Third, tapping a row starts CourseDetailsActivity with courses_id equal to the tapped id and tag_courses equal to "tag_courses". The existing MineTest flow, which reaches this activity through AppHost.next, should keep passing untouched because the key values are unchanged.

@@ -30,6 +30,11 @@
 
 public class StudyProgressActivity extends Activity {
 
+    /** Intent extra under which the caller passes the serializable list of courses to show. */
+    public static final String EXTRA_STUDY_PROGRESS = "study_progress_tag";
+    private static final String EXTRA_COURSES_ID = "courses_id";
+    private static final String EXTRA_TAG_COURSES = "tag_courses";
+
     @InjectView(R.id.bar_left_icon)
     ImageView    mBarLeftIcon;
     @InjectView(R.id.bar_center_text)
@@ -39,7 +44,7 @@
 
     private StudyProgressAdapter mStudyProgressAdapter;
     /**
-     * Holds an empty list until initView replaces it with whatever the intent carries.
+     * The courses passed in by the caller; never null, and empty when the intent carries none.
      */
     private List<MineCourses.LsMyCoursesBean> mStudyProgressList = new ArrayList<>();
 
@@ -60,47 +65,62 @@
     }
 
     private void initView() {
-        // The extra under "study_progress_tag" overwrites the initializer, so this field is null
-        // when the caller put no such extra; the check below handles that case.
-        mStudyProgressList = (List<MineCourses.LsMyCoursesBean>) getIntent().getSerializableExtra("study_progress_tag");
+        mStudyProgressList = readStudyProgressList();
         mStudyProgressAdapter = new StudyProgressAdapter(this, false);
-        // Tells the RecyclerView that adapter changes do not alter its own size, letting it skip
-        // measuring itself again on each change.
-        mStudyProgressView.setHasFixedSize(true);
-        LinearLayoutManager llManagerProgress = new LinearLayoutManager(this);
-        llManagerProgress.setOrientation(LinearLayoutManager.VERTICAL);
-        mStudyProgressView.setLayoutManager(llManagerProgress);
-        mStudyProgressView.setAdapter(mStudyProgressAdapter);
+        initRecyclerView();
         // The listener is attached before items are added, so every row the adapter creates
         // already has a click target.
         mStudyProgressAdapter.setOnItemClickLitener(mItemStudyClickListener);
-        // A null or empty list leaves the adapter with no items instead of calling addItems.
-        if (mStudyProgressList != null && !mStudyProgressList.isEmpty()) {
+        // An empty list leaves the adapter with no items instead of calling addItems.
+        if (!mStudyProgressList.isEmpty()) {
             mStudyProgressAdapter.addItems(mStudyProgressList);
         }
     }
 
+    /**
+     * Returns the list under EXTRA_STUDY_PROGRESS, or an empty list when the caller put no such
+     * extra, so the rest of the activity never has to test for null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MineCourses.LsMyCoursesBean> readStudyProgressList() {
+        List<MineCourses.LsMyCoursesBean> list =
+                (List<MineCourses.LsMyCoursesBean>) getIntent().getSerializableExtra(EXTRA_STUDY_PROGRESS);
+        return list != null ? list : new ArrayList<MineCourses.LsMyCoursesBean>();
+    }
+
+    private void initRecyclerView() {
+        // Tells the RecyclerView that adapter changes do not alter its own size, letting it skip
+        // measuring itself again on each change.
+        mStudyProgressView.setHasFixedSize(true);
+        mStudyProgressView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mStudyProgressView.setAdapter(mStudyProgressAdapter);
+    }
+
     @OnClick(R.id.bar_left_icon)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bar_left_icon:
-                finish();
-                break;
-        }
+        // Only the back icon is bound to this handler, so there is no id to dispatch on.
+        finish();
     }
 
     /**
-     * Builds the details intent from the id the adapter reports; the "tag_courses" extra carries
-     * its own key as its value.
+     * Forwards the id the adapter reports to openCourseDetails.
      */
     StudyProgressAdapter.ItemViewClickEvent mItemStudyClickListener = new StudyProgressAdapter.ItemViewClickEvent() {
         @Override
         public void onItemClick(View view, String id) {
             L.d("study progress id " + id);
-            Intent intent = new Intent(StudyProgressActivity.this, CourseDetailsActivity.class);
-            intent.putExtra("courses_id", id);
-            intent.putExtra("tag_courses", "tag_courses");
-            startActivity(intent);
+            openCourseDetails(id);
         }
     };
+
+    /**
+     * Opens the details page for one course; the EXTRA_TAG_COURSES extra carries its own key as
+     * its value.
+     */
+    private void openCourseDetails(String id) {
+        Intent intent = new Intent(this, CourseDetailsActivity.class);
+        intent.putExtra(EXTRA_COURSES_ID, id);
+        intent.putExtra(EXTRA_TAG_COURSES, EXTRA_TAG_COURSES);
+        startActivity(intent);
+    }
 }
